Renaming a sorted directory records its previous name, but an item offers no way to go back to it. Each screen that wants an undo has to work out for itself whether a usable previous name exists and then swap the names by hand. Users should be able to undo the last directory rename, and the app should be able to tell beforehand whether that is possible.

`setNewFileName` already holds what an undo needs. For a directory it stores the current `fileName` in `oldFileName` before it takes the new name, and for a file it sets `oldFileName` to an empty string. However, `oldFileName` is only a plain mutable field, so the rules for using it are left to the caller. A caller has to know that files never keep a previous name and that the field can be empty. The decision belongs next to `setNewFileName`, because that function sets those rules.

I want two members: `canUndoRename`, which a screen can use to enable or hide the action, and `undoRename`, which performs it and returns whether anything changed. The undo goes through `setNewFileName(oldFileName)` and does not assign `fileName` directly and then clear the history. Code that renames the folder on disk probably reads `oldFileName` as the name being left behind, and an undo is a rename for that code too. The argument is evaluated before the function body overwrites the field, so passing `oldFileName` to it is safe.

Take a directory named `a` that is renamed to `b`. Today the item ends with `fileName` as `b` and `oldFileName` as `a`, and nothing further is offered. With the new members, `canUndoRename()` returns true, and `undoRename()` leaves `fileName` as `a` and `oldFileName` as `b`. A second `undoRename()` brings `b` back, so it works as a redo. Only one step is remembered: after `a`, `b`, `c`, the undo reaches `b` and then alternates between `b` and `c`. A longer history would need another stored field, which is too much for this feature.

Three cases must be refused. A file has no previous name, and checking `isDir` also covers a file whose `oldFileName` was assigned directly. An empty `oldFileName` means that the directory has not been renamed, or had no name before. The third case is a directory renamed from `b` to `b`: `setNewFileName` then records `b` as the old name, so an undo would report success without changing anything. I compare the two names in `canUndoRename` and leave `setNewFileName` as it is, since its present results may matter elsewhere. In all three cases `undoRename()` returns false and leaves both names untouched.

No stored property is added, so the entity's saved layout stays the same, and code that maps items to their `id` is unaffected. The undo changes only the two names in memory, exactly as a rename does, so the caller still has to save the item and move the folder itself. I also extend the comment on `oldFileName` to say what the value is for. A test should pin down `a` to `b` and back, the redo on a second call, and the refusals for a renamed file, a directory that was never renamed and a rename to the same name.

@@ -26,7 +26,7 @@
     var plId: Long = -1,
     var mediaType: Int = 2,
     var fullPath: String = "",//当前图片完整文件路径
-    var oldFileName: String = "",//历史文件名可为空
+    var oldFileName: String = "",//历史文件名可为空，文件夹重命名前的名称，用于撤销重命名
     var fileName: String = "",//当前图片文件名
     var isDir: Boolean = false,
     var remark: String = "",
@@ -97,4 +97,28 @@
         fileName = name
     }
 
+    /**
+     * Tells whether undoRename would change the name. Files never qualify, because
+     * setNewFileName keeps no previous name for them. A directory renamed to the name it
+     * already had does not qualify either.
+     */
+    fun canUndoRename(): Boolean {
+        return isDir && oldFileName.isNotEmpty() && oldFileName != fileName
+    }
+
+    /**
+     * Gives a directory back the name it had before its last rename. The undo is itself a
+     * rename, so oldFileName then holds the name just left, and a second call redoes the
+     * rename. Only the names of this object change; saving it is up to the caller.
+     *
+     * @return false, with nothing changed, if there is no rename to undo
+     */
+    fun undoRename(): Boolean {
+        if (!canUndoRename()) {
+            return false
+        }
+        setNewFileName(oldFileName)
+        return true
+    }
+
 }
